The banner pager keeps flipping on its timer even while the user has a finger on it, so a page can slide away in the middle of a drag or a read. Flipping should hold for as long as the pager is being touched, even if a start is requested meanwhile, and carry on a full interval after release.

Interruptions should also respect an explicit stop. Today unlocking the device restarts a banner that its owner has stopped; it should stay stopped until it is started again or reattached. Existing start and stop calls must keep working.

The cycle is a chain of delayed tasks: each run calls setCurrentItem with smooth scrolling and then startAutoFlip, which posts the next one. The only things that break the chain are stopAutoFlip, called on detach and on screen off, and an adapter that is missing or has too few pages. Nothing here reacts to touch, so the timer has no idea that a finger is down, and a flip that falls due during a drag fights the user for the scroll position.

There is a second weakness with the same root. The receiver uses the public startAutoFlip and stopAutoFlip for its own pause and resume, so the class cannot tell "the owner wants this stopped" from "the screen is off for a moment". When user present arrives, it calls startAutoFlip whatever the state was before. If I bolt touch handling on in the same way, lifting a finger also starts a banner that its owner has stopped. So the missing piece is a record of intent, kept apart from temporary holds.

I keep two pieces of state. autoFlipStarted says whether the cycle is wanted; only startAutoFlip sets it and only stopAutoFlip clears it. pauseReasons holds one bit for the screen and one for touch. A private scheduleNextFlip posts a task only when the cycle is wanted and no bit is set. Pausing sets a bit and removes the pending task, and resuming clears the bit and tries to schedule.

A single paused boolean is tempting but wrong once there are two causes. If the screen goes off under a finger, the release that follows would clear the boolean and start flipping behind a dark screen. With bits, pauseReasons goes from 2 to 3 when the screen goes off, then to 1 on release, and the cycle stays held until the screen reason goes as well.

Take three pages and an interval of 3000 ms, with a flip posted at time 0 and a finger down from 2800 to 4000. Under the present code the task runs at 3000 and scrolls the pager while it is held. Under the new code the press at 2800 removes the task, the release at 4000 posts a fresh one, and the next flip is due at 7000. The user gets a whole interval on the page they land on, not the 200 ms that was left over.

Now take an owner that calls stopAutoFlip, after which the device is locked and unlocked. At present the unlock reaches startAutoFlip and, given enough pages, posts a flip. In the new code autoFlipStarted is false, pauseReasons goes from 0 to 1 and back to 0, and scheduleNextFlip returns early. That is a deliberate difference in behaviour. TopBanner calls both startAutoFlip and stopAutoFlip, and it is worth checking that it does not lean on the unlock to undo its own stop.

For touch I override dispatchTouchEvent rather than onTouchEvent. A page inside the pager may well be clickable and consume the press, and then the pager's own onTouchEvent does not get the down, while dispatch still sees every event of the gesture. I read the masked action before calling super and act on the result afterwards. Only the down, up and cancel actions matter. When one of two fingers lifts, the action is a pointer up, which matches neither branch, so the hold lasts until the last finger leaves. If a scrolling parent takes the gesture over, the pager receives a cancel, and that resumes it too.

A down that nobody handles is a trap. The framework does not normally send the rest of such a gesture to the view, so a hold set at that moment might never be released. That is why the touch bit is set only when super reports the down as handled. Detaching has a similar risk, since the end of a touch may not arrive once the view has left the window. Clearing pauseReasons there, after stopAutoFlip, means the start on the next attach is not blocked by an old gesture.

An explicit startAutoFlip clears the screen bit but not the touch bit. User present is tied to the keyguard being dismissed, so it does not follow every screen off. If the screen bit could block an explicit start, an owner calling startAutoFlip when its page comes back might get nothing, where today it gets a running cycle. Letting the call override the screen hold keeps that working. A touch does end, so a start during one is only remembered and takes effect on release.

The flip task itself must stop calling startAutoFlip. Going through the public method would mark the cycle as wanted again after every flip. If a page change listener calls stopAutoFlip while setCurrentItem is running, the present code restarts the chain immediately afterwards. With scheduleNextFlip at the end of the run, that stop holds. The comment there and the one at the top of the source both name startAutoFlip as the link in the chain, so both need to change with it.

One smaller effect follows from recording intent. A start requested while there are too few pages still counts as wanted, so if pages arrive later without another start, lifting a finger begins the cycle. An unlock already does that today, and the pager has been asked to run, so I consider it right. The page check stays inside scheduleNextFlip, and a pager with one page still posts nothing.

Tests should pin down that a handled down removes the pending flip and that both up and cancel post one with the full interval. They should cover a start during a touch, which posts only on release, and a screen off during a touch, where release posts nothing. A stop followed by screen off and user present must leave the pager idle, while the same broadcasts on a started pager must resume it. The last cases are an unhandled down, which must leave the pending flip alone, and a detach in mid-touch followed by an attach, which must flip again.

@@ -2,8 +2,9 @@
  * A ViewPager that moves forward one page every flipIntervalMs and wraps from the last page back
  * to the first, while it is attached to a window. Attaching registers a receiver for screen-off
  * and user-present broadcasts and starts the cycle. Detaching unregisters the receiver and stops
- * the cycle. Each flip schedules the next one through startAutoFlip, so the cycle is a chain of
- * delayed tasks on TaskExecutor that the receiver pauses and resumes.
+ * the cycle. Each flip schedules the next one through scheduleNextFlip, so the cycle is a chain of
+ * delayed tasks on TaskExecutor. The screen turning off and a finger on the pager both pause the
+ * chain, and it resumes once no reason to pause is left.
  */
 package com.yy.yylite.module.homepage.ui.viewitem.banner;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.yy.base.taskexecutor.TaskExecutor;
 
@@ -23,6 +25,18 @@
      * posted after the change.
      */
     private int flipIntervalMs = 10000;
+
+    // Reasons to hold the cycle, combined as bits in pauseReasons.
+    private static final int PAUSE_SCREEN_OFF = 1;
+    private static final int PAUSE_TOUCH = 1 << 1;
+
+    /**
+     * True from startAutoFlip until stopAutoFlip. A pause leaves it alone, so that resuming
+     * cannot restart a cycle that was stopped.
+     */
+    private boolean autoFlipStarted;
+
+    private int pauseReasons;
 
     public AutoViewPager(Context context) {
         super(context);
@@ -51,9 +65,37 @@
         // stay registered after the view leaves the window.
         getContext().unregisterReceiver(screenStateReceiver);
         stopAutoFlip();
+        // The end of a touch may never arrive once the view is gone, so no pause outlives it.
+        pauseReasons = 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not pause the cycle.
+            if (handled) {
+                pauseAutoFlip(PAUSE_TOUCH);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoFlip(PAUSE_TOUCH);
+        }
+        return handled;
     }
 
     public void startAutoFlip() {
+        autoFlipStarted = true;
+        // An explicit start overrides a screen-off pause, because user present does not follow
+        // every screen off. A touch does end, so its pause stays.
+        pauseReasons &= ~PAUSE_SCREEN_OFF;
+        scheduleNextFlip();
+    }
+
+    private void scheduleNextFlip() {
+        if (!autoFlipStarted || pauseReasons != 0) {
+            return;
+        }
         // With fewer than two pages there is nothing to flip. Removing the task before posting
         // means that repeated calls, for example on attach and then on user present, replace the
         // pending flip instead of queuing a second one.
@@ -63,7 +105,18 @@
         }
     }
 
+    private void pauseAutoFlip(int reason) {
+        pauseReasons |= reason;
+        TaskExecutor.removeTask(autoFlipTask);
+    }
+
+    private void resumeAutoFlip(int reason) {
+        pauseReasons &= ~reason;
+        scheduleNextFlip();
+    }
+
     public void stopAutoFlip() {
+        autoFlipStarted = false;
         TaskExecutor.removeTask(autoFlipTask);
     }
 
@@ -76,10 +129,10 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 //息屏时停止轮播
-                stopAutoFlip();
+                pauseAutoFlip(PAUSE_SCREEN_OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 //开屏时恢复轮播
-                startAutoFlip();
+                resumeAutoFlip(PAUSE_SCREEN_OFF);
             }
         }
     };
@@ -100,9 +153,10 @@
             }
 
             setCurrentItem(currentIndex, true);
-            // Reschedules the chain. Because startAutoFlip checks the page count again, flipping
-            // stops once the adapter has fewer than two pages.
-            startAutoFlip();
+            // Reschedules the chain. Because scheduleNextFlip checks the page count again, flipping
+            // stops once the adapter has fewer than two pages. It also keeps a stop made by a page
+            // change listener during setCurrentItem, which startAutoFlip would undo.
+            scheduleNextFlip();
         }
     };
 
